Listing users page by page is wasteful today: after the page of users is read, their properties are fetched with one more query per user, so a page of 50 users costs 51 round trips. Property rows are also decoded in two separate places. Because of that, users without properties come back differently depending on the call: loading a single user or all users gives them a map entry with a null key, while the paged search gives them an empty map. Paged listing should need only a few queries however large the page is. All read paths should decode property rows the same way, and a user without properties should always come back with an empty map.

The paged search in findUsers runs in two stages. First it runs the filtered, grouped and paged query through UserMapper, which builds each User with only a name and an enabled flag. Then it loops over the page and, on the same session, binds a "uname" parameter and runs "SELECT P_KEY, P_VALUE, P_TYPE FROM MY_USER_PROP WHERE U_NAME = #uname#" once for each user. The comment already admits the cost: a page of n users costs n + 1 queries. Against Oracle each query is a full round trip, so the cost grows with page size. That matters most for the larger pages an administration screen asks for.

The property decoding is also written twice. The lambda in findUsers reads the type into a primitive int, with `int type = row.getInteger(2)`, and puts either the text or a new BigDecimal. UserWithPropsMapper.executeMany reads the type as an Integer and tolerates null. The two copies already differ. A null P_TYPE would throw on the unboxing in the first copy and read as text in the second.

The mapper copy has a further flaw. Both loadUserByName and findAllUsers use a LEFT JOIN, so a user without properties still yields one row. In findAllUsers that row has P_KEY NULL, because the column is selected raw. In loadUserByName it is wrapped in NVL(P_KEY, ''), but Oracle treats the empty string literal as NULL, so the key is NULL there too. executeMany then calls user.put(null, null). The user probably ends up with a map entry under a null key. The paged search gives the same user an empty map, because its per-user query simply returns no rows. insertUserProps never writes a row with an empty key; it skips such entries with a warning. So a null-key entry can never stand for stored data. It only exists because of how the join is read.

I want one private static helper, putProp, that owns the decoding. It takes the user, the key, the value and the type as an Integer. It returns at once when the key is null or empty. Otherwise it puts the text for a null type or PROP_STRING_TYPE, and a BigDecimal for anything else. executeMany shrinks to a single call to it, and the batched loader calls it too. The mapper can call a private static method of the enclosing class, and PROP_STRING_TYPE is already used from that static nested class, so nothing new is needed for access. An unparsable number still makes new BigDecimal throw NumberFormatException. In findUsers and findAllUsers the outer catch still turns it into a ServiceException.

For the round trips, the code itself suggests two ways. One is to copy what findAllUsers does and LEFT JOIN MY_USER_PROP into the paged query, reading it with UserWithPropsMapper. That cannot work here. The paged query uses GROUP BY U.U_NAME, U.U_ENABLED so that paging counts users, not property rows, and findUsersCount relies on that when it counts DISTINCT names. Once property columns are in the select list, setStartRowIndex and setMaximumRows would cut through the property rows and could split a user across pages. The other way is what isPermitted does: join the values into a $...$ slot inside IN (...). That is tolerable for integer ids but not for user names, which are arbitrary strings and must stay bound values.

So the loader, loadUserProps, keeps the paging query exactly as it is. It then reads the properties of the whole page with "SELECT U_NAME, P_KEY, P_VALUE, P_TYPE FROM MY_USER_PROP WHERE U_NAME IN (...)". Each name in the list is its own bound #unameN# slot, built the same way as every other uname parameter in the class, with a size of 100. The rows carry U_NAME, so I index the page by name in a HashMap and route each row to its User. I order by U_NAME, P_KEY to match the ordering loadUserByName uses.

Oracle refuses an IN list longer than 1000 expressions. The page size is whatever the caller passes as maximumRows, so I cannot assume it is small. I split the names into batches of PROP_BATCH_SIZE, set at 500, which keeps well clear of that limit. Each batch binds uname0, uname1 and so on again. The old loop bound "uname" again before every query on the same session, so parameters are probably consumed per query, and rebinding the same names for each batch follows that pattern. The comment in findUsers says paging applies only to the first query, which I keep relying on for the follow-up queries.

Take a search that returns a page of 20 users, 15 of them with properties. Today that is 1 paging query plus 20 property queries, 21 in all. With the batched loader it is 1 paging query plus one batch of 20 names, 2 in all. The users without properties still end up with empty maps, because no rows come back for them. A page of 1200 users today needs 1201 queries. Afterwards it needs 1 + 3, with batches of 500, 500 and 200 names. An empty page skips the property query entirely, as the old loop did by never iterating.

For loadUserByName("bob"), where bob exists but has no properties, the single joined row has a NULL key. Today the user map receives put(null, null). Afterwards putProp returns before touching the map, so bob comes back with an empty map, the same as findUsers returns him. findAllUsers behaves the same way for such users. For a user with properties nothing changes in any path. A stored type-0 "x" still reads as the String "x", and a stored Integer 5 still reads as BigDecimal 5. This is the one result a caller can notice: the null-key entry is gone from loadUserByName and findAllUsers.

Names in the page are unique because of the GROUP BY on U_NAME. Even if two entries shared a name, the HashMap would keep the last User and the others would stay empty. That cannot happen with the grouped query. A row whose U_NAME is not in the map is ignored rather than trusted. The lambda returns null, as the old one did, and the list the query returns is discarded.

Several comments become false and have to follow. The comment in findUsers about n + 1 queries must describe the batching instead. The loadUserByName Javadoc claims NVL yields type 0 and that the row goes through the text branch; it should say that the keyless row adds no entry. The comment in executeMany about a user without properties reading as text moves into putProp and changes to say such rows are skipped. The findAllUsers comment gains a note that users without properties get an empty map. The file header gains a sentence on the batched loading and the shared decoding. A new java.util.HashMap import is needed for the index. The findUsers signature, its paging and its criteria stay as they are, so findUsersCount still agrees with it.

A test should pin down several things. A user with no properties has an empty map from loadUserByName, findAllUsers and findUsers alike. A page containing users with and without properties gives each user exactly its own stored keys, with numbers as BigDecimal. A page larger than the batch size still attaches properties to users in every batch, which catches an off-by-one at the batch boundary.

@@ -7,12 +7,14 @@
  * statements (addUser, updateUser, assignRoles, assignPerms) run them all on one session and
  * commit once, so they commit together. Users are read back by two mappers: one reads only the
  * name and enabled flag, and the other folds joined MY_USER_PROP rows into each User's property
- * map.
+ * map. The paged search reads the properties of a whole page afterwards in batched queries. Every
+ * read path decodes property rows through one helper, which skips rows that carry no key.
  */
 package org.xx.armory.security.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,6 +47,12 @@
    private Log log = LogFactory.getLog(this.getClass());
 
    /**
+    * Largest number of user names bound into one IN list when the properties of a page are loaded.
+    * Oracle rejects IN lists longer than 1000 expressions, so larger pages are split into batches.
+    */
+   private static final int PROP_BATCH_SIZE = 500;
+
+   /**
     * Builds a Role from a row whose columns are, in order, R_NAME, R_TITLE, R_DESCRIPTION and
     * R_ENABLED. Both loadRoleByName and findRoles select in that order, so any change to either
     * SELECT list must keep it.
@@ -77,9 +85,10 @@
 
    /**
     * Loads one user and its properties through a LEFT JOIN, so a user with no properties still
-    * produces one row. For that row NVL gives P_TYPE 0, which the mapper reads through the text
-    * branch. Every row carries the requested name, so the mapper folds them into one User, and
-    * findFirst returns it, or empty when no MY_USER row matches.
+    * produces one row. That row has no property key, because Oracle treats the empty string given
+    * to NVL as NULL, so the mapper keeps the User and adds no entry to its map. Every row carries
+    * the requested name, so the mapper folds them into one User, and findFirst returns it, or empty
+    * when no MY_USER row matches.
     */
    @Override
    public final Optional<User> loadUserByName(@Param("userName") String userName) {
@@ -160,24 +169,10 @@
                      .addParameter(getSessionFactory().newParameter("uenabled").setValue(enabled).build())
                      .setStartRowIndex(startRowIndex).setMaximumRows(maximumRows)
                      .query(sql.toString(), new UserMapper()));
-         // Properties are loaded afterwards with one extra query per user on the same session, so
-         // a page of n users costs n + 1 queries. The row callback fills the User as a side effect
-         // and returns null, and the list the query returns is discarded.
-         for(User user : ret) {
-            session.addParameter(getSessionFactory().newParameter("uname").setSize(100).setValue(user.getName()).build())
-                  .query("SELECT P_KEY, P_VALUE, P_TYPE FROM MY_USER_PROP WHERE U_NAME = #uname#", row -> {
-                     String key = row.getString(0);
-                     String value = row.getString(1);
-                     // A value whose type is not text and that does not parse as a number makes
-                     // new BigDecimal throw NumberFormatException, which the outer catch rethrows
-                     // as ServiceException.
-                     int type = row.getInteger(2);
-                     // Same decoding as in UserWithPropsMapper: type 0 is text, anything else is parsed as
-                     // BigDecimal.
-                     user.put(key, type == PROP_STRING_TYPE? value: new BigDecimal(value));
-                     return null;
-                  });
-         }
+         // The properties of the whole page are loaded afterwards on the same session, one query
+         // per batch of PROP_BATCH_SIZE users rather than one per user, and decoded the same way as
+         // in UserWithPropsMapper. An empty page runs no further query.
+         loadUserProps(session, ret);
       } catch(Exception ex) {
          throw new ServiceException(ex);
       }
@@ -228,7 +223,7 @@
    @Override
    public List<User> findAllUsers() {
       // Returns every user with no filter and no paging. The LEFT JOIN keeps users that have no
-      // properties.
+      // properties; their single row carries no key, so they come back with an empty map.
       try(Session session = getSessionFactory().newSession()) {
 
          return session.query("SELECT U.U_NAME, U.U_ENABLED, UP.P_KEY, UP.P_VALUE, " +
@@ -693,6 +688,72 @@
    }
 
    // -------------------- Private methods --------------------
+
+   /**
+    * Puts one stored property into the user's map. A row without a key adds nothing; the LEFT JOIN
+    * produces such a row for a user without properties, and insertUserProps never stores an empty
+    * key. Type 0 and a missing type read back as text and any other type as BigDecimal, so a stored
+    * Integer 5 ("5", number type) comes back as BigDecimal 5, not as an Integer. A value whose type
+    * is not text and that does not parse as a number makes new BigDecimal throw
+    * NumberFormatException, which the callers' catch blocks rethrow as ServiceException.
+    */
+   private static void putProp(User user, String key, String value, Integer type) {
+      if(StringUtils.isEmpty(key)) {
+         return;
+      }
+
+      user.put(key, type == null || type == PROP_STRING_TYPE? value: new BigDecimal(value));
+   }
+
+   /**
+    * Loads the properties of all the given users on the caller's session and puts them into each
+    * User's map. The names are bound one parameter each into an IN list, in batches of at most
+    * PROP_BATCH_SIZE names, so a page needs one query per batch instead of one per user. Users
+    * without stored properties keep an empty map.
+    */
+   private void loadUserProps(Session session, List<User> users) {
+      Validators.notNull(session, "session");
+      Validators.notNull(users, "users");
+
+      if(users.isEmpty()) {
+         return;
+      }
+
+      // Rows carry U_NAME, so each one is routed to its User through this index.
+      Map<String, User> usersByName = new HashMap<>();
+      for(User user : users) {
+         usersByName.put(user.getName(), user);
+      }
+
+      List<String> names = new ArrayList<>(usersByName.keySet());
+      for(int from = 0; from < names.size(); from += PROP_BATCH_SIZE) {
+         int to = Math.min(from + PROP_BATCH_SIZE, names.size());
+
+         // Every name is a bound #unameN# slot; names are never spliced into the SQL text.
+         StringBuilder sql = new StringBuilder("SELECT U_NAME, P_KEY, P_VALUE, P_TYPE FROM MY_USER_PROP\n"
+               + "WHERE U_NAME IN (");
+         for(int i = from; i < to; ++i) {
+            String paramName = "uname" + (i - from);
+            if(i != from) {
+               sql.append(", ");
+            }
+            sql.append('#').append(paramName).append('#');
+            session.addParameter(getSessionFactory().newParameter(paramName).setSize(100).setValue(names.get(i)).build());
+         }
+         sql.append(")\nORDER BY U_NAME, P_KEY");
+
+         // The row callback fills the User as a side effect and returns null, and the list the
+         // query returns is discarded.
+         session.query(sql.toString(), row -> {
+            User user = usersByName.get(row.getString(0));
+            if(user != null) {
+               putProp(user, row.getString(1), row.getString(2), row.getInteger(3));
+            }
+            return null;
+         });
+      }
+   }
+
    private void insertUserProps(Session session, User user) {
       // Inserts one MY_USER_PROP row per map entry on the caller's session and leaves the commit
       // to the caller; addUser and updateUser both commit after it.
@@ -766,13 +827,9 @@
 
       @Override
       protected void executeMany(DbRow row, User user) {
-         String key = row.getString(2);
-         String value = row.getString(3);
-         Integer type = row.getInteger(4);
-         // Type 0 reads back as text and any other type as BigDecimal, so a stored Integer 5 ("5",
-         // type 1) comes back as BigDecimal 5, not as an Integer. A user without properties gives
-         // NULL (findAllUsers selects P_TYPE without NVL) and reads as text.
-         user.put(key, type == null || type == PROP_STRING_TYPE? value: new BigDecimal(value));
+         // Decoding is shared with findUsers through putProp. The row that a user without
+         // properties produces has no key and leaves the map empty.
+         putProp(user, row.getString(2), row.getString(3), row.getInteger(4));
       }
 
       /**
